When a codec has no fixed extension, the output extension comes from the first extension of the first suitable muxer. If that muxer lists several extensions, the input file's own extension can be passed over, even though a suitable muxer accepts it. The derived extension should keep the input's extension whenever a suitable muxer lists it, so extracted streams keep the naming the user already has.

For a codec id outside the fixed switch cases, probeStreamInfo looks for an encoder and then iterates every registered muxer with av_muxer_iterate. A muxer is kept when it has extensions, CodecLookup.supportsCodec accepts it, and its default video codec is 0 or 61. For each kept muxer, only the first entry of its comma-separated extension string goes into the list, unless the string starts with a comma, in which case it is kept whole, and muxers whose default audio codec equals the encoder's id are moved to the front. The title then becomes list.get(0).first. The input file's extension is used only when the list is empty. The rest of a muxer's extension string is therefore thrown away, even when it contains exactly the extension the input file already has.

My plan is to take the input extension from PathUtils.getExtension on outputFile's name, which is the same call the empty-list fallback already makes. Inside the video-codec filter, I check whether any comma-separated entry of the muxer's extension string matches it, ignoring case. I remember the first match, using the muxer's own spelling and trimmed. After the loop, a match wins over list.get(0); otherwise the present order applies. I considered reordering the list so the matching muxer goes first. That would still give only that muxer's first extension, which might not be the input's, so it does not solve the problem. Recording the matched extension directly is simpler, and it leaves the list and its front-insertion rule as they are.

Edge cases. If PathUtils.getExtension gives null or an empty string, no match is attempted, so files without an extension behave as today. A muxer filtered out by the video-codec check cannot supply a match, which keeps the existing filter meaningful. If no encoder is found, the loop never runs, matchedExt stays null, and the empty-list fallback still yields the input's extension, so that path does not change. Ids in the fixed switch cases, such as 86018 giving "aac", never reach this code. I use the muxer's spelling rather than the input's, so an uppercase input name does not produce an uppercase extension. The existing comment about only the first extension being kept still describes the list entries; I add a comment explaining the new preference at the selection.

A test should register nothing new. It should pick an input whose codec goes to the muxer scan and whose extension is a second-position entry of a suitable muxer, then check that title equals that extension. A second case should use an input extension that no suitable muxer lists and check that title is still list.get(0).first.

Example: a suitable muxer has the extension string "a,b" and the input is named "x.b". Today the list entry is "a", so title is "a". With the change, "b" matches the second entry and title becomes "b". For an input named "x.c" with the same muxer, both the present and the new code give "a".

@@ -202,6 +202,10 @@
                     break;
                 default:
                     final Chainable<Pair<String,String>> list=new ObjectList<>();
+                    // Extension of the input file name; if a suitable muxer lists it anywhere in its
+                    // extensions, it is kept instead of the first extension of the preferred muxer.
+                    final String inputExt=PathUtils.getExtension(encoderSettings.outputFile.getName());
+                    String matchedExt=null;
                     // If no encoder exists for this id, the list stays empty and the extension of
                     // the input file name is used.
                     final AVCodec leg=avcodec.avcodec_find_encoder(quality);
@@ -223,6 +227,16 @@
                                 // Only muxers whose default video codec id is 0 or 61 are
                                 // considered.
                                 if((caster.video_codec()==0||caster.video_codec()==61)){
+                                    // The first suitable muxer listing the input's extension supplies
+                                    // it, spelled as the muxer lists it.
+                                    if(matchedExt==null&&inputExt!=null&&!inputExt.isEmpty()){
+                                        for(String candidate:caster.extensions().getString().split(",")){
+                                            if(candidate.trim().equalsIgnoreCase(inputExt)){
+                                                matchedExt=candidate.trim();
+                                                break;
+                                            }
+                                        }
+                                    }
                                     // Muxers whose default audio codec is this encoder go to the
                                     // front, so list.get(0) prefers them; the others are added in
                                     // iteration order.
@@ -233,7 +247,12 @@
                             }
                         }
                     }
-                    if(!list.isEmpty()){
+                    // A muxer that accepts the input's extension keeps it; otherwise the front of the
+                    // list decides.
+                    if(matchedExt!=null){
+                        encoderSettings.title = matchedExt;
+                    }
+                    else if(!list.isEmpty()){
                         encoderSettings.title = list.get(0).first;
                     }
                     else encoderSettings.title= PathUtils.getExtension(encoderSettings.outputFile.getName());
